Two MainActivity tests stop short of what they claim to prove. The tab test never checks that the ranking fragment is hidden again after returning to home, nor that tab switches start no other screen. The ranking test only checks the row count after switching back to the yc league, so a wrong table or wrong highlight would still pass. Both tests should catch these regressions.

In startsOnHomeTabAndSwitchesTabs the first switch is checked both ways: after tapping tab_rank the test asserts fenLei is visible and home is hidden. The way back is only half checked. After tapping tab_home it asserts home.isVisible() but not fenLei.isHidden(). A regression that shows the home fragment without hiding the ranking one would therefore pass. The results of click(R.id.tab_rank) and click(R.id.tab_home) are also thrown away. click returns the next started Intent, or null if nothing started, so a tab that wrongly launches another screen goes unnoticed. Only tab_contact should start an activity, and the test already checks that one.

The ranking test has the same gap at its end. After tapping btn_yc it waits for score_recyclerview to show one row and checks that yc/score was hit once. With the served data a one-row result means yc, but the test never reads that row. It also never checks that the yc button is highlighted again. Suppose the second click forgot to reset the colours: xj would keep white text on the #30C980 fill and yc would stay in the unselected style, yet the test would pass. The same holds for a list that kept some stale single row. The xj endpoint's hit count is never checked either, so repeated fetches of xj would go unnoticed, and the comment speaks only of the first table being kept.

I want to add assertions rather than restructure the tests. The helpers already return what is needed. Wrapping the two tab clicks in assertNull uses the click helper as it is, and one assertTrue(fenLei.isHidden()) makes the way back match the way there. In the ranking test, yc and xj are already local Buttons from the earlier colour checks. So after the return I can assert the first item_team reads "阿森纳" and the colour checks are mirrored: yc now has white text on a #30C980 fill, and xj has #30C980 text on white. I also assert that hits for RANK + "xj/score" is exactly 1 and reword the comment so it covers both leagues.

One example shows the difference. Today a broken btn_yc handler that reloads the list but leaves xj styled as selected gives yc.getCurrentTextColor() equal to #30C980 and passes. With the new assertion it expects Color.WHITE and fails. Likewise, if tab_home forgot to hide the ranking fragment, fenLei.isHidden() would return false, which no current line checks.

There are a few edge cases to consider. The tab assertions rely on the main looper being idled after each click, and the existing idle() calls already run before the visibility checks. The colour assertions run after the await for one row, so the button state has settled by the time the list is refilled. The xj count is read after yc has been re-shown, and since xj was tapped only once the expected value is 1.

@@ -101,15 +101,17 @@
         assertTrue(home.isVisible());
         assertTrue(fenLei.isHidden());
 
-        click(R.id.tab_rank);
+        // Switching tabs only swaps fragments, so neither tab click may start another screen.
+        assertNull(click(R.id.tab_rank));
         // commit() only schedules the transaction, so the main looper is idled before visibility
         // is checked.
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(fenLei.isVisible());
         assertTrue(home.isHidden());
-        click(R.id.tab_home);
+        assertNull(click(R.id.tab_home));
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(home.isVisible());
+        assertTrue(fenLei.isHidden());
         assertEquals(homeView, home.getView());
 
         assertEquals(ContactListActivity.class.getName(), click(R.id.tab_contact).getComponent().getClassName());
@@ -203,8 +205,16 @@
 
         click(R.id.btn_yc);
         await(() -> list(R.id.score_recyclerview).getChildCount() == 1);
-        // One hit after coming back to yc shows the first table is kept, not fetched again.
+        // The row count alone would also match a stale one-row table, so the team shown and the
+        // button colours are checked again after coming back to yc.
+        assertEquals("阿森纳", ((TextView) activity.findViewById(R.id.item_team)).getText().toString());
+        assertEquals(Color.WHITE, yc.getCurrentTextColor());
+        assertEquals(Color.parseColor("#30C980"), xj.getCurrentTextColor());
+        assertEquals(Color.parseColor("#30C980"), ((GradientDrawable) yc.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.WHITE, ((GradientDrawable) xj.getBackground()).getColor().getDefaultColor());
+        // One hit per league shows each table is fetched once and kept, not fetched again.
         assertEquals(1, (int) hits.get(RANK + "yc/score"));
+        assertEquals(1, (int) hits.get(RANK + "xj/score"));
     }
 
     @Test
